The K2Counts tests leak global state and fail in misleading ways. setUp switches the default locale to US and never puts it back. The static units and mean settings that the window tests change are reset only before each test of this class, so later test classes inherit volts and mean removal. When the window does not appear, the tests end in a bare NullPointerException. When a folder conversion is slow, they fail on a missing output file. The tests should restore everything they touch, close their windows properly, and fail with clear messages.

Today setUp does four things: it calls Locale.setDefault(Locale.US), saves user.home into _home, points user.home at the temporary folder, and assigns K2Counts.units, K2Counts.doMean, K2Counts.commandline, AsciiFrame.units and AsciiFrame.doMean their counts-without-mean values. tearDown only writes _home back into user.home. The header comment explains the resets: statics outlive a test and the window tests change them. That reasoning protects the tests in this class from each other. It does nothing for whatever runs after the class in the same JVM.

Take the locale first. Before this class runs, the default might have a comma as its decimal separator. After the first test, the JVM is left on Locale.US for good. A later test that formats 0.3125 relying on the machine's locale gets "0.3125" instead of "0,3125". Worse, it passes or fails depending on whether this class ran first. The fix is to save the default in setUp and restore it in tearDown. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults too, and those can differ from the plain default, so I save all three with Locale.getDefault and Locale.getDefault(Locale.Category...). On the way back I call setDefault(Locale) first and then set each category, so the categories end up exactly as they were. I take the saved values as the very first statements of setUp. JUnit 4 still runs @After when @Before throws, and restoring a null locale would throw a second exception on top of the first.

The statics have the same problem in another form. windowOpen clicks meanButton and picks AsciiFrame.VOLTS in the units combo box. The header says the window tests change the statics, so after that test AsciiFrame.units is probably VOLTS and the mean flags are probably set. The next test in this class is protected by setUp, but a test in another class that converts a file would silently get volts with the mean removed. I move the five assignments into one static method and call it from both setUp and tearDown, so the baseline is the same at both ends.

I considered saving each static's original value and restoring it instead of resetting. That would need fields of the statics' exact types. K2Counts.units and AsciiFrame.units are only ever assigned named constants here, so I cannot be sure of their type. Resetting to the baseline setUp already assumes is the safer choice, and it is probably also the programs' own default.

Next, showFrame. Its javadoc says it returns null when no AsciiFrame is showing. Both window tests use the result without checking. In windowOpen a null frame makes the runnable fail on fr.meanButton, so invokeAndWait throws. Then the finally block calls fr.dispose() on null, and that NullPointerException replaces the first failure. The report names neither the window nor the real cause. I want showFrame to assert that it found a frame, with a message, so the test fails right there. The javadoc has to change with it, since "null is returned" will no longer be true.

showFrame has a second weakness. It keeps the last showing AsciiFrame it meets in Frame.getFrames(). If an earlier test, in this class or another, left an AsciiFrame open, showFrame may return that stale window instead of the one just opened. The test would then click buttons on a frame whose state came from somewhere else. To prevent this, I close every AsciiFrame in setUp before anything can open a new one, and again in tearDown.

Swing expects frames to be disposed on the event thread, but both tests call fr.dispose() from the test thread in their finally blocks. I add two small helpers, both using SwingUtilities.invokeAndWait like the tests already do. One disposes every AsciiFrame found in Frame.getFrames(). The other disposes the one frame a test holds. The finally blocks of windowOpen and windowDir call the second helper. Disposing a frame that is already disposed is harmless, so it does not matter that tearDown goes over the same frames again. Both helpers throw Exception, which the tests and the fixture methods now declare.

In tearDown the frames are closed inside a try, and the settings, locale and user.home are restored in the finally. If closing throws, the environment is still put back. The order is deliberate: windows close first, then the statics are reset. A window still open could otherwise write its own choice back into a static after the reset.

The remaining weak spot is in windowDir. The conversion finishes after the click returns, so the test polls the status bar every 50 ms, up to 200 times. If "Conversion completed" never appears, the loop just ends. The next line, lines(out, "a.c02"), then fails with a NoSuchFileException from Files.readAllLines. That points at the output file, not at the conversion that is still running. I keep the loop as it is and add an assertEquals on the status text right after it, with a message saying the conversion did not finish. The file checks that follow stay unchanged.

Here is an example with the window missing. Under the present lines, windowOpen fails on a NullPointerException from fr.dispose(). Under the new lines, showFrame fails with "no AsciiFrame is showing" before ModalAnswers.start is even called, and tearDown still restores the locale and user.home. For the folder case with a slow conversion, the present lines report a NoSuchFileException for a.c02 after about 10 s. The new lines report that "Conversion completed" was expected, along with whatever the status bar did show.

Other callers are not affected. Nothing outside this class uses showFrame or the new helpers. showFrame keeps its name and return type, and only stops returning null.

The header comment says tearDown restores user.home, which is now incomplete. I extend it to say that tearDown also restores the default locale, resets the settings again and closes any AsciiFrame left open. The setUp comment about the US locale and decimal points stays true.

No existing assertion is loosened. The expected lines in all four tests are untouched, and the new assertions only make failures clearer. The one new import is assertNotNull. Locale.Category comes from the Locale import that is already there, and SwingUtilities and Frame are already imported.

The command-line tests never open a window, but closeFrames still runs for them in setUp and tearDown. Frame.getFrames() simply returns no AsciiFrame, so the loop disposes nothing. The cost is one trip to the event thread per test, which is acceptable for the isolation it buys.

@@ -3,12 +3,14 @@
  * input with TestEvt into a temporary folder and reading back the text files it makes. setUp
  * points user.home at that folder and resets the static units and mean settings of K2Counts and
  * AsciiFrame, because statics outlive a test and the window tests change them. tearDown restores
- * user.home.
+ * user.home and the default locale, resets those settings again and closes any AsciiFrame left
+ * open, so nothing a test changes reaches the tests that run after it.
  */
 package kmi.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
 import java.io.File;
@@ -35,18 +37,45 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   String _home;
+  Locale _locale;
+  Locale _displayLocale;
+  Locale _formatLocale;
 
   @After
-  public void tearDown() {
-    System.setProperty("user.home", _home);
+  public void tearDown() throws Exception {
+    try {
+      // A frame left open by a failed window test would otherwise be picked by a later showFrame.
+      closeFrames();
+    }
+    finally {
+      resetSettings();
+      Locale.setDefault(_locale);
+      Locale.setDefault(Locale.Category.DISPLAY, _displayLocale);
+      Locale.setDefault(Locale.Category.FORMAT, _formatLocale);
+      System.setProperty("user.home", _home);
+    }
   }
 
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
+    // The locale is saved with its display and format parts, which may differ, so tearDown can put
+    // all three back.
+    _locale = Locale.getDefault();
+    _displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    _formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     // The US locale makes volt values print with a decimal point, as windowOpen expects.
     Locale.setDefault(Locale.US);
     _home = System.getProperty("user.home");
     System.setProperty("user.home", tmp.getRoot().getPath());
+    closeFrames();
+    resetSettings();
+  }
+
+  /**
+   * Puts the static units and mean settings of K2Counts and AsciiFrame back to counts without the
+   * mean and clears K2Counts.commandline; called before each test and again after it.
+   */
+  static void resetSettings() {
     K2Counts.units = K2Counts.COUNTS;
     K2Counts.doMean = false;
     K2Counts.commandline = false;
@@ -60,7 +89,8 @@
 
   /**
    * K2Counts with no arguments opens the window; the showing AsciiFrame is then picked from all
-   * frames, and null is returned if none is showing.
+   * frames. setUp has closed the frames of earlier tests, so the one picked is the one just opened,
+   * and the test fails here if no AsciiFrame is showing.
    */
   static AsciiFrame showFrame() {
     new K2Counts(new String[0]);
@@ -68,7 +98,28 @@
     for (Frame f : Frame.getFrames())
       if (f instanceof AsciiFrame && f.isShowing())
         frame = (AsciiFrame)f;
+    assertNotNull("no AsciiFrame is showing", frame);
     return frame;
+  }
+
+  /** Disposes, on the event thread, every AsciiFrame that is still open. */
+  static void closeFrames() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Frame f : Frame.getFrames())
+          if (f instanceof AsciiFrame)
+            f.dispose();
+      }
+    });
+  }
+
+  /** Disposes one frame on the event thread, where Swing expects it. */
+  static void close(final AsciiFrame fr) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        fr.dispose();
+      }
+    });
   }
 
   // K2Counts file.evt: one file of decimal counts per used channel
@@ -116,7 +167,7 @@
       assertEquals(Arrays.asList("-0.312500000", "0.937500000", "-0.625000000"), lines(tmp.getRoot(), "winm.v01"));
     }
     finally {
-      fr.dispose();
+      close(fr);
     }
   }
 
@@ -138,9 +189,11 @@
         }
       });
       // The conversion finishes after the click returns, so the status bar is polled every 50 ms,
-      // 200 times at most, for about 10 s.
+      // 200 times at most, for about 10 s. A conversion still running then fails here, rather than
+      // later on an output file that is not there yet.
       for (int i = 0; i < 200 && !fr.statusBar.getText().equals("Conversion completed"); i++)
         Thread.sleep(50);
+      assertEquals("the conversion did not finish", "Conversion completed", fr.statusBar.getText());
       assertEquals(Arrays.asList("1", "2", "3"), lines(out, "a.c02"));
       assertEquals(Arrays.asList("0", "4194304", "-1048576"), lines(new File(out, "sub"), "B.c01"));
       // Output goes only to the chosen folder, keeping the sub folder, and nothing is written
@@ -148,7 +201,7 @@
       assertFalse(new File(in, "a.c02").exists());
     }
     finally {
-      fr.dispose();
+      close(fr);
     }
   }
 }
